The help center reply sometimes carries explicit JSON nulls, for example a question with no title yet, a reply without content, or a top-level question with a null author or time. The parser reads every text field with a plain optString. With the org.json that ships on Android, an explicit null comes through as the four-letter text "null", so that text appears in the help center lists. The file's own header promises empty strings for missing values. A field that is absent or explicitly null should become an empty string everywhere the reply is parsed, and the header comment should say so.

Every text value in this parser goes through `optString(key)` with no fallback. That covers category names, question item titles and contents, submit category names, the time and author of my questions, and the title and content that `toQuestion` reads for both questions and replies. The header comment says missing strings become empty because of this. That is true for a key that is absent. It is not reliably true for a key that is present with the value JSON null. The org.json bundled with Android turns the value into a string first and only falls back when that string is null. `JSONObject.NULL` turns into the text "null", so `optString` returns "null". Some other org.json builds check for `NULL` and return the fallback. The present code therefore depends on which library it happens to run against.

A server that sends `"author": null` for an anonymous question, or `"content": null` for a reply still being written, is a normal case. Under the current lines that value lands in `Question` or `QuestionItem` as "null", and the UI shows it. This is a parsing bug that belongs to this file. It has nothing to do with the callers, which only take the three lists and cast them to `ArrayList`.

I want one small private helper that reads a string field and returns "" whenever `object.isNull(key)` is true. Otherwise it returns `optString(key)` as before. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so a single check covers both cases. It exists in every org.json variant. Numbers, booleans and real strings still go through `optString`, so they convert exactly as today. I considered calling `optString(key, "")` everywhere instead. That does not help, because on Android the fallback is ignored for `NULL`. I also considered checking `opt(key) == JSONObject.NULL` at each call site, but that repeats the same condition eight times. The helper is static because it touches no instance state.

The helper has to be used at every text read, or the task is only half done. That means three places in the common questions loop: item title, item content, and category name. It also means the submit category name, the time and author set on my questions, and title and content in `toQuestion`, which serves both questions and their replies. In the item loop I also keep `questions.optJSONObject(j)` in a local instead of fetching it twice. That changes nothing about behaviour, since both calls return the same object. The header comment states a rule that is no longer accurate, so I reword it to say that a missing field or a JSON null field becomes empty rather than the text "null".

Some things do not change. If an array element is not an object, `optJSONObject` still returns null and the parse fails the same way it does now. That is a separate concern and I leave it alone. List order, reply counts, and which fields replies carry all stay as they are. The comments about time and author being top-level only, and about the count coming from parsed replies, remain true.

Take a worked example, an item `{"title": null, "content": "Open settings"}` inside a category `{"name": "Account", "questions": [...]}`. Today on Android the item's title is "null" and its content is "Open settings". With the helper the title is "" and the content is unchanged. Another example is a my-questions entry `{"title": "Refund", "time": 1700000000, "author": null}` with no replies array. Today time is "1700000000", author is "null", and reply count is 0. Afterwards time is still "1700000000", because a number is not null, author becomes "", and the count stays 0. A key that is simply missing gives "" both before and after.

A test should parse a reply where each kind of text field is explicitly null in turn. It should assert an empty string for every one of them, including a reply inside `replies`, because that goes through `toQuestion`. It should also assert that a numeric `time` still converts to its decimal text and that ordinary strings pass through untouched. It is worth running that test against the Android org.json, where the old behaviour actually shows "null".

Nothing outside the file needs to change. The public getters, field names and list types stay the same. The JSON keys read from the server also stay the same, so the protocol is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parses the help center reply into three lists: common question categories, each holding its
  * question items; the categories a user may submit under, carrying only a name; and the user's own
- * questions, each with its replies. A missing array leaves its list empty, and missing strings
- * become empty because optString is called without a fallback.
+ * questions, each with its replies. A missing array leaves its list empty, and a string field that
+ * is missing or holds JSON null becomes empty rather than the text "null".
  */
 package com.bridetra.platform.model;
 
@@ -36,19 +36,20 @@
 			JSONArray questions = type.optJSONArray("questions");
 			for (int j = 0; questions != null && j < questions.length(); j++) {
 				QuestionItem item = new QuestionItem();
-				item.setTitle(questions.optJSONObject(j).optString("title"));
-				item.setContent(questions.optJSONObject(j).optString("content"));
+				JSONObject question = questions.optJSONObject(j);
+				item.setTitle(text(question, "title"));
+				item.setContent(text(question, "content"));
 				items.add(item);
 			}
 			QuestionType questionType = new QuestionType();
-			questionType.setName(type.optString("name"));
+			questionType.setName(text(type, "name"));
 			questionType.setQuestions(items);
 			commonQuestions.add(questionType);
 		}
 		JSONArray submitTypes = json.optJSONArray("submitQuestions");
 		for (int i = 0; submitTypes != null && i < submitTypes.length(); i++) {
 			QuestionType questionType = new QuestionType();
-			questionType.setName(submitTypes.optJSONObject(i).optString("name"));
+			questionType.setName(text(submitTypes.optJSONObject(i), "name"));
 			submitQuestions.add(questionType);
 		}
 		JSONArray mine = json.optJSONArray("myQuestions");
@@ -57,8 +58,8 @@
 			// Only top-level questions get time and author; replies come from toQuestion alone and
 			// keep just title and content.
 			Question question = toQuestion(object);
-			question.setTime(object.optString("time"));
-			question.setAuthor(object.optString("author"));
+			question.setTime(text(object, "time"));
+			question.setAuthor(text(object, "author"));
 			ArrayList replies = new ArrayList();
 			JSONArray replyArray = object.optJSONArray("replies");
 			for (int j = 0; replyArray != null && j < replyArray.length(); j++) {
@@ -74,9 +75,20 @@
 
 	private Question toQuestion(JSONObject object) {
 		Question question = new Question();
-		question.setTitle(object.optString("title"));
-		question.setContent(object.optString("content"));
+		question.setTitle(text(object, "title"));
+		question.setContent(text(object, "content"));
 		return question;
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as empty, so that
+	 * a null value never shows up as the text "null".
+	 */
+	private static String text(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	public List getCommonQuestions() {
